The client tests leave several behaviours unchecked. The relay never records which path a request was sent to, so a client posting to the wrong place on the right host would pass. Nothing shows that renewed consent after revoking starts a new session, or that events within one session share its id but get their own. The name, path and redaction cases stop short of common inputs such as camel case, a bare query, or several numeric segments. The recorded requests also sit in plain lists shared across threads. These behaviours should be pinned down by tests.

The suite runs the client against an in-process relay that records, for each request, the method prefixed to the body and the request headers. That is enough to check what was posted but not where it went: the relay context is bound to "/", so any path on the loopback port lands in the same handler. A client that dropped the endpoint's path and posted to the root, or appended something to it, would still satisfy sendPostsTheEventJsonToTheRelay, because that test only compares bodies and two headers.

I want the relay to keep a third record per request, the request target as the client sent it, taken from exchange.getRequestURI(). For the default relayUrl that should read "/events". I call the list targets and describe it next to the other two, and I update the file's header comment so it no longer claims the relay records only method, body and headers.

While touching those fields I notice they are plain ArrayLists. The handler appends on the server's own thread and the test thread reads them after send returns. The status field already carries a comment explaining that it is volatile for exactly this cross-thread reason, yet the lists get no such care. Wrapping all three in Collections.synchronizedList gives each add and get a common lock, so what the handler appended is visible to the reading thread. The extended field comment states this. It needs one new import, java.util.Collections.

With the target recorded, sendPostsTheEventJsonToTheRelay can assert that both sends went to "/events" and that the second send carried the same JSON as the first, which today is only implied. I also want a test where the endpoint path is deeper, because "/events" is short enough that a client hard-coding something similar might slip through. Replacing "/events" in relayUrl with "/v2/collect/events" builds such an endpoint on the same relay. Preparing an event for "/orders/12345?ref=mail" and sending it, I expect the recorded target to be exactly "/v2/collect/events". I also expect the body not to contain "ref=mail", since prepare drops the query before the event exists. I use assertFalse for that check, which is another import.

The consent test shows that setting consent twice rolls the session, and that revoking makes both prepare and send throw. It never checks that those refused calls stopped before the network. It also never checks what happens when consent comes back after a revocation. I add a closing assertion that bodies is still empty, because nothing in that test should have reached the relay. I also add a separate test: consent, prepare, revoke, consent again, prepare. The two events should carry different session ids. Sending the older event should throw IllegalStateException, and sending the newer one should reach the relay as exactly one POST carrying its JSON.

The counterpart is within a single session. Two prepares after one grant of consent should share sessionId and differ in eventId. If the client accidentally minted a session per event, the consent test would still pass, because it only checks that ids differ across grants. A test that asserts equality within a session closes that gap. I compare the two JSON strings as well, so a toJson that ignored eventId would show up.

For names, the existing loop refuses null, empty, a capital first letter, a leading digit, a leading underscore, a hyphen and the 65-character string. It accepts only the 64-character maximum. I add accepted names at the other end and in the middle: "a", "page_view_2" and "checkout_step_10". Each should come back unchanged in Event.name. I also add refusals for a capital in the middle ("pageView"), a space and a dot. Those are the likeliest ways a caller would spell an event from a display label. They should be refused like "page-view".

For paths, the refused list covers null, empty, a relative "orders" and the protocol-relative "//relay.example/orders". I add "?ref=mail" and "#top", which do not start with a slash even though the client would strip them if they followed one. I add "relay.example/orders", a host without a scheme, and "///orders", which begins with the same double slash as the protocol-relative form.

The redaction table has one case per identifier kind. Today "/orders/12345/" gives "/orders/:redacted/", but nothing shows that every matching segment is redacted and not just the first. Under the new table, "/orders/12345/items/67890" must give "/orders/:redacted/items/:redacted". I add "/home?ref=mail" giving "/home", "/home#top" giving "/home" and "/?ref=mail" giving "/", so a bare query or fragment is covered apart from the combined case in prepareDropsQueryAndFragmentAndRedactsIdentifiers. I also add "/orders/12345?ref=mail" giving "/orders/:redacted", so redaction still applies to a segment that ends where the query begins.

The cookie case in sendFailsOnOtherAnswersAndUnsafeSettings proves that an installed CookieManager blocks a send. It does not prove that the check looks at the current default and not at something captured once. After the existing count assertion of 2, I clear the handler again, set the status back to 204 and send the same event. The count should become 3, and the third target should be "/events". That needs the method to declare throws IOException, since send now runs outside assertThrows. The @After reset of the cookie handler stays, because other tests still depend on it if this one fails midway.

I keep every existing assertion exactly as it is and only append to lists and methods, so nothing already pinned is loosened. The 302 and 500 sends still count as the two that reached the relay, and the new targets list gives them entries too. The surrogate-pair truncation and JSON escaping tests stay untouched: I cannot add to them without guessing at the exact length limit or the escaping of other characters.

One edge I weigh is the name "a". The existing test proves the upper bound of 64 characters but says nothing of a lower bound above one. The rule implied by the refusals is a lowercase letter followed by lowercase letters, digits or underscores. A single letter fits that. If the client required more, the test would expose a surprising rule worth knowing about.

Overall, the relay now records targets and is safe to read from the test thread. The consent, session and send tests gain checks on where requests go and which requests never happen. The name, path and redaction tables gain the common inputs they lacked.

@@ -1,6 +1,7 @@
 /*
  * Tests run a GrowthClient against an in-process HTTP relay on a free loopback port, which records
- * each request's method and body and its headers so the tests can check what was posted. Each test
+ * each request's target, its method and body and its headers so the tests can check what was
+ * posted and where. Each test
  * gets a fresh relay from startRelay, and stopRelay shuts it down and clears any global cookie
  * handler a test installed. The tests cover which endpoints are accepted, how consent starts and
  * ends sessions, how event names and paths are checked and redacted, what send posts or refuses,
@@ -9,6 +10,7 @@
 package com.selmero.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +40,16 @@
    */
   private volatile int status = 204;
   /**
-   * One entry per request in arrival order, so index 0 is the first send in a test.
+   * One entry per request in arrival order, so index 0 is the first send in a test. The relay's
+   * handler thread appends while the test thread reads, so each list is synchronized.
    */
-  private final List<String> bodies = new ArrayList<>();
-  private final List<Headers> headers = new ArrayList<>();
+  private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+  private final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The path and query of each request as the client sent it, so tests can check that a send went
+   * to the endpoint it was given and not merely to the right host.
+   */
+  private final List<String> targets = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void startRelay() throws IOException {
@@ -54,6 +63,7 @@
         // several reads.
         for (int read; (read = input.read(buffer)) > 0; ) body.write(buffer, 0, read);
       }
+      targets.add(exchange.getRequestURI().toString());
       // The method is prefixed so tests can check that a send used POST and not only what it
       // carried.
       bodies.add(exchange.getRequestMethod() + " " + new String(body.toByteArray(), StandardCharsets.UTF_8));
@@ -108,6 +118,33 @@
     client.setConsent(false);
     assertThrows(IllegalStateException.class, () -> client.send(current));
     assertThrows(IllegalStateException.class, () -> client.prepare("page_view", "/"));
+    // Every refused send stopped before the network.
+    assertEquals(0, bodies.size());
+  }
+
+  @Test
+  public void consentGivenAgainAfterRevokingStartsAnotherSession() throws IOException {
+    GrowthClient client = consented();
+    GrowthClient.Event before = client.prepare("page_view", "/");
+    client.setConsent(false);
+    client.setConsent(true);
+    GrowthClient.Event after = client.prepare("page_view", "/");
+    assertNotEquals(before.sessionId, after.sessionId);
+    // An event from before the revocation stays refused even once consent is back.
+    assertThrows(IllegalStateException.class, () -> client.send(before));
+    client.send(after);
+    assertEquals(1, bodies.size());
+    assertEquals("POST " + after.toJson(), bodies.get(0));
+  }
+
+  @Test
+  public void eventsInOneSessionShareItsIdButNotTheirOwn() {
+    GrowthClient client = consented();
+    GrowthClient.Event first = client.prepare("page_view", "/");
+    GrowthClient.Event second = client.prepare("page_view", "/");
+    assertEquals(first.sessionId, second.sessionId);
+    assertNotEquals(first.eventId, second.eventId);
+    assertNotEquals(first.toJson(), second.toJson());
   }
 
   @Test
@@ -122,10 +159,15 @@
     // loop, must be refused.
     String longest = "a" + new String(new char[63]).replace('\0', '_');
     assertEquals(longest, client.prepare(longest, "/").name);
-    for (String name : new String[] {null, "", "Page", "2page", "_page", "page-view", longest + "a"}) {
+    for (String name : new String[] {"a", "page_view_2", "checkout_step_10"}) {
+      assertEquals(name, client.prepare(name, "/").name);
+    }
+    for (String name : new String[] {null, "", "Page", "2page", "_page", "page-view", longest + "a", "pageView",
+        "page view", "page.view"}) {
       assertThrows(String.valueOf(name), IllegalArgumentException.class, () -> client.prepare(name, "/"));
     }
-    for (String path : new String[] {null, "", "orders", "//relay.example/orders"}) {
+    for (String path : new String[] {null, "", "orders", "//relay.example/orders", "?ref=mail", "#top",
+        "relay.example/orders", "///orders"}) {
       assertThrows(String.valueOf(path), IllegalArgumentException.class, () -> client.prepare("page_view", path));
     }
   }
@@ -141,6 +183,11 @@
       {"/files/a%zz", "/files/:redacted"},
       {"/files/%C3%28", "/files/:redacted"},
       {"/search/a+b/1234/", "/search/a+b/1234/"},
+      {"/orders/12345/items/67890", "/orders/:redacted/items/:redacted"},
+      {"/orders/12345?ref=mail", "/orders/:redacted"},
+      {"/home?ref=mail", "/home"},
+      {"/home#top", "/home"},
+      {"/?ref=mail", "/"},
     };
     for (String[] pair : cases) assertEquals(pair[1], client.prepare("page_view", pair[0]).path);
     // The input is 299 characters plus a two-char surrogate pair, and the expected path ends
@@ -160,10 +207,24 @@
     assertEquals("Bearer token", headers.get(0).getFirst("Authorization"));
     // The single-argument send adds no Authorization header.
     assertNull(headers.get(1).getFirst("Authorization"));
-  }
-
-  @Test
-  public void sendFailsOnOtherAnswersAndUnsafeSettings() {
+    assertEquals("POST " + event.toJson(), bodies.get(1));
+    assertEquals("/events", targets.get(0));
+    assertEquals("/events", targets.get(1));
+  }
+
+  @Test
+  public void sendPostsToTheGivenPathOnly() throws IOException {
+    GrowthClient client = new GrowthClient(relayUrl.replace("/events", "/v2/collect/events"), true);
+    client.setConsent(true);
+    client.send(client.prepare("page_view", "/orders/12345?ref=mail"));
+    assertEquals(1, bodies.size());
+    assertEquals("/v2/collect/events", targets.get(0));
+    // The query of the page path was dropped in prepare, so it never reaches the relay.
+    assertFalse(bodies.get(0).contains("ref=mail"));
+  }
+
+  @Test
+  public void sendFailsOnOtherAnswersAndUnsafeSettings() throws IOException {
     GrowthClient client = consented();
     GrowthClient.Event event = client.prepare("page_view", "/home");
     // A redirect status counts as a failure rather than being followed.
@@ -177,6 +238,12 @@
     // Only the 302 and 500 sends reached the relay; the empty token and the installed cookie
     // handler were refused before any request was made.
     assertEquals(2, bodies.size());
+    // The cookie check looks at the current default, so clearing it lets the same event through.
+    CookieHandler.setDefault(null);
+    status = 204;
+    client.send(event);
+    assertEquals(3, bodies.size());
+    assertEquals("/events", targets.get(2));
   }
 
   @Test
